In management mode of the browsing history, nothing states how many entries are checked, and the delete prompt reads the same for one entry as for the whole history. Show the checked count in the title, keep it and the delete button correct after a partial delete, and make the prompt state what will be deleted.

The confirmation always asks "是否删除浏览记录？", whatever is checked. Yet the comment just below it says that "0" as ids together with all=1 clears the whole history, so select-all is a much larger action than removing a few rows. Someone who confirms gets no hint of that difference. The count is also missing earlier: checkDeleteEnable updates the button's enabled state, its colours and the select-all mark, but it shows no number.

I choose the prompt text from the same select-all flag that the request is meant to follow, and otherwise use checkeds.size. With two entries checked out of five, the prompt today is "是否删除浏览记录？"; it becomes "是否删除选中的2条浏览记录？". With select-all marked it becomes "是否清空全部浏览记录？". I give no number in that case, because the loaded list may be shorter than the history being cleared, and a count of loaded rows would then understate the deletion.

For the running count I use the title and set it in checkDeleteEnable, since the checked total is already computed there. Setting it where management mode is switched on would not follow later checks. With two entries checked the title reads "管理浏览记录（2）", and with none it goes back to "管理浏览记录". The title is only touched while tvFinish is visible, so the normal title is left alone once management mode has ended.

A partial delete needs care. When entries remain, the success callback only calls noteFragment.checkTitleDate(), so the title could keep a count for rows that are gone, and the delete button probably stays enabled with nothing checked. Calling checkDeleteEnable there recomputes both from the remaining items. If the list ends up empty, notifyWithManager(false) runs as it does now. A test should pin down both prompts, the title at zero and two checked entries, and the title and disabled button after deleting two of five.

@@ -127,7 +127,14 @@
             val checkeds = adapter.items.filter { (it as NoteItem).isCheck }.map { (it as NoteItem).noteID }
             if (checkeds.isEmpty()) return@clickThrottle
             DebugLog.debug("已勾选 ${JsonUtil.toJson(checkeds)}")
-            showRemindDialog(content = "是否删除浏览记录？",onDefine = {
+            // Select-all clears the whole history, which may be more than the loaded items, so that
+            // prompt gives no number.
+            val prompt = if (all) {
+                "是否清空全部浏览记录？"
+            } else {
+                "是否删除选中的${checkeds.size}条浏览记录？"
+            }
+            showRemindDialog(content = prompt,onDefine = {
                 // "0" as ids together with all=1 clears the whole history
                 viewModel.deleteNoteBrowseHistories(mapOf(
                     "type" to "2",
@@ -157,6 +164,8 @@
                         notifyWithManager(false)
                     } else {
                         noteFragment.checkTitleDate()
+                        // The checked entries are gone, so the count and delete button are stale.
+                        checkDeleteEnable()
                     }
                 }, {
                     ToastUtils.showAppToast(it)
@@ -211,6 +220,12 @@
         binding.btnDelete.backgroundTintList = ColorStateList.valueOf(color)
         binding.btnDelete.strokeColor = ColorStateList.valueOf(color)
         binding.ivAll.isSelected = all == selected && all > 0
+
+        // tvFinish is visible only in management mode, where the title carries the checked count.
+        if (binding.tvFinish.visibility == View.VISIBLE) {
+            val count = if (selected > 0) "（$selected）" else ""
+            binding.titleBar.setTitle("管理浏览记录$count")
+        }
     }
 
     private fun checkIfEmpty() {
